Enciphering or deciphering a batch of messages means running the tool once per file, and pointing it at a folder fails with a generic error. Given a directory, both operations should process every regular file in it, one after another. The files must be handled in a fixed order so sender and receiver use the same key bytes for each file. The batch should stop at the first file that fails. Encryption should also report success or failure to its caller the way decryption already does, so a batch can tell a failed file from a good one.

Today `decipher` and `encipher` each handle exactly one file. They resolve a relative `pathName` against `OTP4U_HOME` plus `CIPHER` or `PLAIN`, then call `io.initArrays(pathName)` to get the input bytes and the key bytes. They crop the key with `getRealKey`, XOR, and write the result under the other folder using the bare `fileName`. Nothing checks whether the resolved path is a directory. If a user passes a folder, `initArrays` is probably asked to read a directory as a file. That most likely throws, lands in the generic `catch (Exception e)`, and yields -1 for decipher or nothing at all for encipher.

The second gap is the asymmetry of results. `decipher` returns 0, -1 on an exception, or -2 when `l > randomKeyBytes.length`. `encipher` is `void`. When the plaintext is too big it only logs "Error - The plaintext is too big.. expand the randomKey directory", and its two catch blocks just print and swallow. Any loop over many files has no way to know that an encryption failed, so it cannot stop. That matters more here than in most programs, as the next point shows.

Every successful call to `getRealKey` writes the key file back without the first `l` bytes, so the key is consumed strictly in call order. For a batch, the order in which files are processed decides which key bytes each file gets. `File.listFiles` guarantees no order. If the sender enciphers a folder in one order and the receiver deciphers the matching folder in another, every file after the first mismatch decrypts to garbage. So the directory walk must sort its entries, and it must sort the same way on both sides. The ciphertext keeps the plaintext's file name, because `CIPHER + fileName` is used directly. Sorting `File` objects by their natural order, which compares pathnames, therefore gives the same sequence over the plain folder and the cipher folder. I use `Arrays.sort` on the listing, which needs a `java.util.Arrays` import.

The batch stops at the first failure rather than skipping and going on. In `encipher` the key-too-short branch does not consume key bytes. An IOException while writing the ciphertext, though, happens after `getRealKey` has already rewritten the key file. The key bytes are gone but no ciphertext exists, and the receiver would never consume them. If the batch carried on, every later file would be enciphered with key bytes the receiver does not expect at that position. Stopping keeps the damage to the file that failed and leaves the rest untouched, so the user can retry. The failing status is passed back to the caller unchanged, so -2 still means the key is too short and -1 still means an exception.

For structure, I keep the existing single-file bodies almost as they are and give them private names, `decipherFile` and `encipherFile`. The public `decipher` and `encipher` become thin dispatchers. Each resolves the path the same way the body does, checks `isDirectory()`, and either walks the directory or hands the original `pathName` to the single-file method. The single-file method re-resolves the relative path itself, which it already does, so a plain file behaves exactly as before. I considered folding directory handling into `initArrays`, but that lives in the `Io` class and knows nothing about key order or per-file output names. This class does, so it belongs here.

The path resolution appears in both methods already, so a small private `resolve(pathName, subDir)` returns the resolved `File`. It prefixes `OTP4U_HOME + subDir` only when the path is not absolute, the same rule the bodies use. The bodies keep their own copies of that logic, and I leave them alone. They compute `fileName` from the unresolved `File`, and I don't want to disturb that.

The directory walker `processDirectory(dir, encrypt)` lists the entries. If `listFiles` returns null, which it does for an unreadable directory, it logs an error through `mp.sPrintLog` and returns -1. It sorts, skips anything that is not a regular file so subfolders are not recursed into, and calls the matching single-file method with the entry's absolute path. An absolute path means the single-file method does not prefix it again. The walker counts successes. On the first non-zero result it logs how many files were done and which file stopped the batch, then returns that result. At the end it logs the total and returns 0.

Output naming is unchanged. Each file from a batch is written as `OTP4U_HOME + PLAIN + fileName` or `OTP4U_HOME + CIPHER + fileName`. A folder is flattened into the output directory, which mirrors what happens with single files today. Subdirectories are ignored, so their names never collide with the flat output.

`encipher` changes from `void` to `int`. The caller in the application only does `cipher.encipher(pathName);` as a statement, and discarding an `int` result compiles fine, so that call keeps working and does what it did. `encipherFile` returns -2 right after the existing "plaintext is too big" log line. The `else` branch after it stays valid, because the `if` branch now ends in a return. Both catch blocks keep their `printStackTrace` and `sCatchException` calls and then return -1. The method ends with `return 0;`. These are the same codes `decipher` already uses, so the two operations now report outcomes the same way.

Take the first example. `OTP4U_HOME + CIPHER + "batch"` is a folder holding `b.txt`, 10 bytes, and `a.txt`, 20 bytes, and the key file holds 100 bytes. Under the present lines, `decipher("batch")` passes the directory to `initArrays`, which probably fails, and returns -1 with nothing written. Under the new lines, `resolve` gives the folder and `isDirectory()` is true. `a.txt` is deciphered first with key bytes 0–19 and written to the plain folder, leaving 80 key bytes. `b.txt` follows with bytes 20–29, leaving 70. The walker logs "Processed 2 file(s) in …" and returns 0. If the sender enciphered a plain folder with the same two names, the same sort order gave `a.txt` bytes 0–19 and `b.txt` bytes 20–29, so both files decrypt correctly.

Now the second example. `encipher("big.txt")` is called with a 150-byte plaintext and a 100-byte key. Today it logs the too-big message and the caller learns nothing. Afterwards it logs the same message and returns -2, and the key file is untouched, as before. Inside a batch, the same file stops the walk, the earlier files stay enciphered, and -2 reaches the caller.

Some edge cases. An empty directory processes zero files and returns 0 with the total logged. A directory containing only subfolders behaves the same way. A relative name that resolves to a regular file goes straight to the single-file path, so existing usage is unaffected. An absolute directory path skips the prefix in `resolve`, just as absolute files do. Key-order safety depends on sorting being identical on both machines. `File.compareTo` is system-dependent about letter case, so mixing case-sensitive and case-insensitive platforms could reorder names that differ only in case. That is worth a mention in the log, but I accept it.

A test should pin down three things. First, two files in a folder encrypted as a batch and then decrypted as a batch come back byte-identical, whatever order the directory listing happens to give. Second, the key file shrinks by exactly the sum of the file lengths. Third, a batch whose second file exceeds the remaining key returns -2, leaves the first file's output in place, writes nothing for later files, and reduces the key only by the first file's length. A direct test of `encipher` on an oversized file should assert -2, and one of a normal file should assert 0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import tk.galrolio.otp4u.constants.Constants;
 import tk.galrolio.otp4u.io.Io;
@@ -31,7 +32,18 @@
         io = new Io(home, isGui);
     }
 
+    // Deciphers a single file or, if pathName is a directory, every file in it.
     public int decipher(String pathName)
+    {
+        File target = resolve(pathName, CIPHER);
+        if (target.isDirectory())
+        {
+            return processDirectory(target, false);
+        }
+        return decipherFile(pathName);
+    }
+
+    private int decipherFile(String pathName)
     {
         File f = new File(pathName);
         // the input file (cipher)
@@ -75,7 +87,18 @@
         return 0;
     }
 
-    public void encipher(String pathName)
+    // Enciphers a single file or, if pathName is a directory, every file in it.
+    public int encipher(String pathName)
+    {
+        File target = resolve(pathName, PLAIN);
+        if (target.isDirectory())
+        {
+            return processDirectory(target, true);
+        }
+        return encipherFile(pathName);
+    }
+
+    private int encipherFile(String pathName)
     {
         byte[] ciphertext = null;
         // the input file (plaintext)
@@ -99,6 +122,7 @@
             {
                 // The plaintext is longer than randomKeyBytes
                 mp.sPrintLog("Error - The plaintext is too big.. expand the randomKey directory");
+                return -2;
             }
             else
             {
@@ -113,12 +137,59 @@
         {
             e.printStackTrace();
             mp.sCatchException(e.getMessage());
+            return -1;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             mp.sCatchException(e.getMessage());
-        }
+            return -1;
+        }
+        return 0;
+    }
+
+    // Resolves a relative path against the given subdirectory of OTP4U_HOME.
+    private File resolve(String pathName, String subDir)
+    {
+        File f = new File(pathName);
+        if (!f.isAbsolute())
+        {
+            f = new File(OTP4U_HOME + subDir + pathName);
+        }
+        return f;
+    }
+
+    // Processes every regular file of dir in name order, stopping at the first failure.
+    // The order matters: each file consumes the next bytes of the key, so sender and
+    // receiver must walk their directories in the same sequence.
+    private int processDirectory(File dir, boolean encrypt)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            mp.sPrintLog("Error - Cannot read directory " + dir.getAbsolutePath());
+            return -1;
+        }
+        Arrays.sort(entries);
+        int done = 0;
+        for (File entry : entries)
+        {
+            if (!entry.isFile())
+            {
+                continue;
+            }
+            String path = entry.getAbsolutePath();
+            int result = encrypt ? encipherFile(path) : decipherFile(path);
+            if (result != 0)
+            {
+                mp.sPrintLog("Error - Stopped after " + done + " file(s) in " + dir.getAbsolutePath()
+                        + " at " + entry.getName());
+                return result;
+            }
+            done++;
+        }
+        mp.sPrintLog("Processed " + done + " file(s) in " + dir.getAbsolutePath());
+        return 0;
     }
 
     // random is the local entropy
